When the user picks another store, the availability row should show the stock of the material it already displays, for the same amount. Today that reload only knows the selected variant option and the page amount. A cart entry, or a material without a selected option, is therefore asked for with no material code or the wrong quantity. A cart entry loaded last must be asked for again as it is; otherwise a selected option keeps deciding as now. Also, when stock loads overlap, a late answer to an earlier one must not be delivered, because it can show the previous store's stock.

There are three ways into a stock load here. `loadDetail` takes a material code and an amount, `loadPriceForOrderEntry` derives both from a cart entry, and `loadStockAtPointOfService` is meant to ask again after the store changed. The third one is the weak spot, because it does not know what the first two asked for. It builds its own question from `selectedVariantOption?.code` and `pageIndex`.

That works on a product page where an option is selected and `pageIndex` holds the amount. It does not work for a cart entry. `loadPriceForOrderEntry` reads `entry.product?.code` and the quantity, passes them to `loadDetail` and stores neither. Unless somebody else fills in `selectedVariantOption` and `pageIndex` to match the entry, the reload after a store change concerns a different material or none at all.

Take an entry with the code "M-100" and a quantity of 5, with no selected option and `pageIndex` at its initial 1. The first load asks for "M-100" and "5". After a store change, the present lines compute `null` for the code and "1" for the amount, so the request names no material. With the new lines the second request is again "M-100" and "5".

The second problem is order. `loadDetail` returns a fresh `LiveData` for each call and maps whatever arrives. Suppose the user picks one store and then quickly another, and the answer for the first store comes in last. Both `LiveData` objects deliver, and if the view observes both, which it probably does, the stock of the first store stays on screen under the name of the second. This belongs to the same purpose: after a store change, the row should show the right material at the right store.

To solve the first problem, I keep the last question as a small private `StockRequest` with the code, the amount and a marker for whether it came from a cart entry. The obvious alternative is to let `loadPriceForOrderEntry` write into `selectedVariantOption` and `pageIndex`. I reject that, because an order entry gives me a product and not a `MaterialVariantOption`, and because `pageIndex` is a public property that the view may use for its own amount.

The choice of what to repeat needs care, since existing behaviour on the product page must hold. If an option is selected and the last load was not for a cart entry, the reload still takes the option's code and `pageIndex`, raised to at least 1. That matters when the caller has switched the option or the amount without loading in between: today the reload picks up the new values, and it still does. Repeating the last request in every case would be simpler, but it would bring back the old option there.

If the last load was for a cart entry, the entry wins even when an option is set, because the entry is what the row shows. If no option code is available, the last request is repeated whatever its origin, which covers a material loaded through `loadDetail` that has no variants. If nothing was loaded yet and nothing is selected, the request is still a `null` code with the amount from `pageIndex`, as it is now. One limit remains: without an option, a `pageIndex` changed after the last load is not considered, because I cannot tell it from its initial value of 1.

For the order problem, each stock load gets a number from a counter, and its answer is passed on only while that number is still the latest. Comparing the `StockRequest` objects instead would fail in exactly the case that matters: a store change for a cart entry reuses the same request object, so the old and the new load would look alike. Numbering loads avoids that and needs no equality on the request.

Dropping an answer is not possible with `map`, since it has to produce a value for every input. I therefore use a `MediatorLiveData` with `addSource`, a class that the file already imports, and set the value only if the load is current. The import of `map` then has no use and goes. No locking is needed for the counter, because every load sets `isAnonymous.value`, which `LiveData` only permits on the main thread, and the mediator's observer runs on the main thread as well.

Callers will notice that an overtaken load stays silent, errors included, since a late failure for the previous store is as misleading as a late success. A caller that ends a progress display on each single answer now gets that signal only from the latest load, which should be enough because the latest load is the one being shown. This assumes that one instance serves one row. `AvailabilityIncludingClickCollect` creates its own `ClickCollectViewModel()`, which fits, but it is worth checking that no caller starts two stock loads for different materials on one instance and expects both answers.

The public signatures stay as they are, so the constructor call and the three load functions compile unchanged for callers. `isAnonymous` is still refreshed before every stock load, because that line moves into the shared private function which all three entry points reach. `selectedPointOfService` is still set before the reload starts. The comment on `pageIndex` has to become narrower, since that amount now applies to the selected option and not to a repeated cart entry.

A test should pin down the requested pairs: "M-100" with "5" twice for the cart entry, and for a selected option "V-2" with `pageIndex` 3, "V-2" with "3" after a store change, as today. It should also cover a cart entry followed by `loadDetail`, after which the option decides again. For the order, two overlapping loads whose answers arrive in reverse should deliver only the second one. `AvailabilityViewModel` is constructed directly inside the load, so such a test probably has to control the answers at the level of `ApiClient`.

@@ -19,14 +19,14 @@
 import eu.galdarex.bgrouplibrary.repository.ResultStatus
 import eu.galdarex.bgrouplibrary.repository.ResultWrapper
 import eu.galdarex.bgrouplibrary.viewmodels.productdetail.AvailabilityViewModel
-import androidx.lifecycle.map
 import eu.galdarex.bgrouplibrary.repository.UserRepository
 import kotlin.concurrent.thread
 
 /**
  * State and loads of the availability view (AvailabilityIncludingClickCollect): the stock of the
  * shown material (in the warehouse and at the chosen point of service) and the store list to pick
- * a point of service from.
+ * a point of service from. One instance serves one row: of several stock loads under way, only the
+ * latest delivers its answer.
  */
 class ClickCollectViewModel {
 
@@ -44,7 +44,10 @@
     var selectedProduct: ProductStockHolder? = null
     var pendingMessage: String? = null
 
-    /** The amount the stock is asked for (at least 1). */
+    /**
+     * The amount the stock of the selected variant option is asked for when the point of service
+     * changes (at least 1). A cart entry is asked for with its own quantity instead.
+     */
     var pageIndex: Long? = 1L
 
     /** True while the whole row is to be hidden because checkout is possible anyway. */
@@ -52,13 +55,26 @@
 
     val isAnonymous = MutableLiveData(user?.isAnonymous ?: false)
 
+    /** What a stock load asks for, and whether it does so for a cart entry. */
+    private class StockRequest(
+        val materialCode: String?,
+        val amount: String,
+        val isOrderEntry: Boolean
+    )
+
+    /** The request of the latest stock load, to be repeated when the point of service changes. */
+    private var lastStockRequest: StockRequest? = null
+
+    /** The number of the latest stock load; answers to loads with a lower number are outdated. */
+    private var latestStockLoad = 0
+
     /**
      * Stock of the material for the given amount, in the warehouse and at the user's point of service,
-     * as the product page's AvailabilityViewModel loads it.
+     * as the product page's AvailabilityViewModel loads it. Stock loads started earlier deliver
+     * nothing any more.
      */
     fun loadDetail(materialCode: String?, amount: String): LiveData<ResultWrapper<MaterialStock>> {
-        isAnonymous.value = user?.isAnonymous ?: false
-        return AvailabilityViewModel(ApiClient.instance).loadStockAndStockAtProfiPoint(materialCode, amount).map { wrap(it) }
+        return loadStock(StockRequest(materialCode, amount, isOrderEntry = false))
     }
 
     /**
@@ -68,7 +84,7 @@
     fun loadPriceForOrderEntry(entry: OrderEntry, skipPriceLoading: Boolean): LiveData<ResultWrapper<MaterialStock>> {
         val code = entry.product?.code
         val quantity = entry.quantity?.takeIf { it > 0 } ?: 1L
-        return loadDetail(code, quantity.toString())
+        return loadStock(StockRequest(code, quantity.toString(), isOrderEntry = true))
     }
 
     /** The stores (points of service) the user can pick from. */
@@ -79,11 +95,41 @@
         return result
     }
 
-    /** The stock of the selected material again, now that the point of service changed. */
+    /** The stock of the shown material again, now that the point of service changed. */
     fun loadStockAtPointOfService(pointOfService: PointOfService?): LiveData<ResultWrapper<MaterialStock>> {
         selectedPointOfService = pointOfService
+        return loadStock(requestForShownMaterial())
+    }
+
+    /**
+     * The cart entry if it was loaded last, otherwise the selected variant option. Without an
+     * option it is the material loaded last.
+     */
+    private fun requestForShownMaterial(): StockRequest {
+        val last = lastStockRequest
+        val optionCode = selectedVariantOption?.code
+        if (last != null && (last.isOrderEntry || optionCode == null)) {
+            return last
+        }
         val amount = (pageIndex ?: 1L).coerceAtLeast(1L)
-        return loadDetail(selectedVariantOption?.code, amount.toString())
+        return StockRequest(optionCode, amount.toString(), isOrderEntry = false)
+    }
+
+    /** Starts a stock load whose answer is dropped once a later stock load has been started. */
+    private fun loadStock(request: StockRequest): LiveData<ResultWrapper<MaterialStock>> {
+        isAnonymous.value = user?.isAnonymous ?: false
+        lastStockRequest = request
+        latestStockLoad++
+        val thisLoad = latestStockLoad
+        val source = AvailabilityViewModel(ApiClient.instance)
+            .loadStockAndStockAtProfiPoint(request.materialCode, request.amount)
+        val result = MediatorLiveData<ResultWrapper<MaterialStock>>()
+        result.addSource(source) {
+            if (thisLoad == latestStockLoad) {
+                result.value = wrap(it)
+            }
+        }
+        return result
     }
 
     private fun <T> load(call: () -> Repository.Result<T>): LiveData<ResultWrapper<T>> {
